Every customer read query repeats the same five-line FROM clause by hand: the booking join that feeds the visit statistics and the self-join that supplies the referrer's name. It appears in findById, in both passes of listContactable, in searchSorted and in findByReferral. The Japanese-aware name ordering is also written out twice, once in listContactable and once in searchSorted. A change to either one has to be made in every copy, and a missed copy leaves queries that disagree. Each should be defined once and shared, with results, ordering and arguments unchanged.

The select list is already centralised in selectColumns, and toCustomer depends on every alias in it. The tables behind those aliases are not centralised. The aliases LATEST_VISIT_DATE, VISIT_COUNT and LATEST_PHOTO only make sense with the left outer join to booking. REFERRAL_CUSTOMER_NAME only makes sense with the left outer join to customer as referral_customer. Each query that uses selectColumns spells out those two joins itself: findById, the phone and phone2 passes of listContactable, searchSorted and findByReferral. That gives five identical copies of the same five string fragments, one pair of joins per copy.

The duplication is risky because the select list and the joins depend on each other. If selectColumns gains an aggregate from another table, or the referral join condition changes, all five copies must move together. Nothing in the code enforces that. One stale copy would give a query whose aliases toCustomer cannot find, or whose referrer name is built differently from the others.

The name ordering has the same problem on a smaller scale. listContactable builds a sortOrder string that, under language code ja, ranks customers by alias and then falls back to UPPER(CUSTOMER.NAME). In searchSorted, the sortOrder == 0 branch rebuilds the same CASE expression and the same fallback into sortOrderClause. The comment in searchSorted already says name order there is "as in listContactable". That comment describes the intent, but the code does not guarantee it.

My plan is to add two shared pieces next to the other query-building members, just before toCustomer. The first is a private static final String fromClause. It holds " FROM CUSTOMER ", the booking join and the referral_customer join, ending after the referral join condition. The second is a private static method nameSortOrder that returns the ordering text. It includes the ja prefix when AppPreferences reports ja, and always ends with " UPPER(CUSTOMER.NAME) ASC ". The long comment explaining how the CASE and IS NULL ASC terms rank empty, NULL and non-empty aliases moves onto that method, since that is now the only place the expression lives.

I end fromClause after the referral join, not after the WHERE keyword, because of searchSorted. When the pet flag is on, searchSorted inserts petTable between the referral join and " WHERE CUSTOMER.NAME is not null ". That text is either ", pet " for the inner-join style or a left outer join on pet. If fromClause included the WHERE, searchSorted could not use it. Ending the constant at the joins means every caller writes selectColumns, optional extra columns, fromClause, optional extra tables, and then its own WHERE. In searchSorted that becomes selectColumns + petInfoColumn + fromClause + petTable + the WHERE clause, which is the same order as today.

I considered going further and folding " WHERE CUSTOMER.NAME is not null " and the group by into a helper that takes a where fragment. The pet case breaks that again, because petTable has to sit before the WHERE. The group by also comes before an order by in some queries and not in others. A helper with several optional slots would be harder to read than the concatenation it replaces. The two joins are the part that is truly shared and coupled to selectColumns, so that is what I extract.

For nameSortOrder, a method fits better than a constant, because the language preference is read when the query is built, not when the class loads. A static final string would freeze whatever language was active at class initialisation and would change behaviour if the user switches language. listContactable keeps its local sortOrder variable, now set by one call, and uses it in both passes. So the preference is still read once per call and both passes still share one ordering. In searchSorted, the sortOrder == 0 branch appends nameSortOrder() to sortOrderClause. The branches for 1, 2 and other values stay as they are.

Take a non-ja language first. Today listContactable's sortOrder is " UPPER(CUSTOMER.NAME) ASC ", and nameSortOrder returns exactly that text. Under ja, listContactable's string is currently " CASE WHEN CUSTOMER.ALIAS_NAME = '' THEN 2 ELSE 1 END, CUSTOMER.ALIAS_NAME IS NULL ASC, CUSTOMER.ALIAS_NAME ASC,  UPPER(CUSTOMER.NAME) ASC ", which is also what the helper returns. In searchSorted under ja, the current clause starts "CASE WHEN" with no leading space. After the change it starts " CASE WHEN", so the SQL reads " order by  CASE WHEN ..." with two spaces instead of one. SQLite ignores that whitespace, so the ordering is the same.

For the queries, findById's SQL keeps the same select list, joins, " WHERE CUSTOMER.NAME is not null ", " and  customer._id = ? " and group by. Only the source of the join text changes. The same holds for both listContactable passes and for findByReferral. The placeholders do not move, so the argument lists passed to rawQueryByArg, rawQuery, rawQueryByArgs and rawQueryLogged still line up. In searchSorted, whereClause and args are built exactly as before, and the comment saying every whereClause piece must begin with ' and ' is still accurate.

Nothing outside these query builders changes. listReferrers keeps its own hand-written query, because it selects only three columns and does not use toCustomer. insertSql, updateSql, register, update and delete do not touch the joins. The public signatures stay the same. BookingFragment still calls listContactable and listByName(null), DataImportActivity still calls search(null), ReferralMapActivity still calls searchSorted(new Customer(), 0) and findByReferral, and all of them get the same rows in the same order. AppPreferences is still imported and is now used from the helper instead of the two methods.

To pin this down, a test should compare the generated SQL or the returned lists before and after for a few representative cases. One is findById on an existing ID and on a missing one. Another is listContactable with a customer who has both PHONE and PHONE2, which must still appear twice, once per pass. A third is searchSorted with sortOrder 0 under both ja and another language. A fourth is searchSorted with a pet name filter while the pet flag is on, to check that petTable still lands between the referral join and the WHERE. The ja case should check that customers with a non-empty alias come first, then those with a NULL alias, then those with an empty alias, as the relocated comment describes.

@@ -75,6 +75,31 @@
 			+ " where _id = ?";
 		
 	
+	/**
+	 * Tables every customer read query draws on: bookings for the visit aggregates in
+	 * selectColumns and the customer table again as referral_customer for the referrer's name.
+	 * Callers append any further joins and then their own WHERE clause.
+	 */
+	private static final String fromClause = " FROM CUSTOMER "
+			+ " left outer join booking "
+			+ " on customer._id = booking.customer_id "
+			+ " left outer join customer referral_customer "
+			+ " on customer.referral_customer_id = referral_customer._id ";
+
+	/**
+	 * Name ordering shared by listContactable and searchSorted. With language code ja, customers
+	 * with a non-empty alias come first, sorted by alias, then those with a NULL alias, then those
+	 * with an empty alias; each group falls back to the upper-cased name. The CASE ranks '' as 2
+	 * and everything else, NULL included, as 1, and IS NULL ASC then puts NULL after non-NULL.
+	 */
+	private static String nameSortOrder() {
+		String sortOrder = "";
+		if (AppPreferences.getLanguageCode().equals("ja")) {
+			sortOrder = sortOrder + " CASE WHEN CUSTOMER.ALIAS_NAME = '' THEN 2 ELSE 1 END, CUSTOMER.ALIAS_NAME IS NULL ASC, CUSTOMER.ALIAS_NAME ASC, ";
+		}
+		return sortOrder + " UPPER(CUSTOMER.NAME) ASC ";
+	}
+
 	// convert cursor to customer record
 	private static Customer toCustomer(Cursor cursor) {
 		// Every value is looked up by an alias from selectColumns, so the cursor must come from a
@@ -188,11 +213,7 @@
 		// Matches one customer and skips rows whose NAME is NULL, so a nameless row is not found.
 		// group by collapses the booking join to one row per customer.
 		String sql = selectColumns
-				+ " FROM CUSTOMER "
-				+ " left outer join booking "
-				+ " on customer._id = booking.customer_id "
-				+ " left outer join customer referral_customer "
-				+ " on customer.referral_customer_id = referral_customer._id "
+				+ fromClause
 				+ " WHERE CUSTOMER.NAME is not null "
 				+ " and  customer._id = ? "
 				+ " group by customer._id ";
@@ -214,24 +235,11 @@
 	// return list of customer (by phone and phone2)
 	public static List<Customer> listContactable() {
 		// sort order
-		String sortOrder = "";
-
-		// With language code ja, customers with a non-empty alias come first, sorted by alias,
-		// then those with a NULL alias, then those with an empty alias; each group falls back to
-		// the upper-cased name. The CASE ranks '' as 2 and everything else, NULL included, as 1,
-		// and IS NULL ASC then puts NULL after non-NULL.
-		if (AppPreferences.getLanguageCode().equals("ja")) {
-			sortOrder = sortOrder + " CASE WHEN CUSTOMER.ALIAS_NAME = '' THEN 2 ELSE 1 END, CUSTOMER.ALIAS_NAME IS NULL ASC, CUSTOMER.ALIAS_NAME ASC, ";
-		}
-
-		sortOrder = sortOrder + " UPPER(CUSTOMER.NAME) ASC ";
+		String sortOrder = nameSortOrder();
+
 		// phone
 		String sql = selectColumns
-				+ " FROM CUSTOMER "
-				+ " left outer join booking "
-				+ " on customer._id = booking.customer_id "
-				+ " left outer join customer referral_customer "
-				+ " on customer.referral_customer_id = referral_customer._id "
+				+ fromClause
 				+ " WHERE CUSTOMER.NAME is not null "
 				+ " and CUSTOMER.PHONE is not null"
 		 		+ " group by customer._id"
@@ -252,11 +260,7 @@
 		cursor.close();
 		// phone2
 		sql = selectColumns
-				+ " FROM CUSTOMER "
-				+ " left outer join booking "
-				+ " on customer._id = booking.customer_id "
-				+ " left outer join customer referral_customer "
-				+ " on customer.referral_customer_id = referral_customer._id "
+				+ fromClause
 				+ " WHERE CUSTOMER.NAME is not null "
 				+ " and CUSTOMER.PHONE2 is not null"
 		 		+ " group by customer._id "
@@ -372,11 +376,7 @@
 		// visit first. Any other value appends no order by, leaving the result unordered.
 		if (sortOrder == 0) {
 			// name
-			if (AppPreferences.getLanguageCode().equals("ja")) {
-				sortOrderClause.append("CASE WHEN CUSTOMER.ALIAS_NAME = '' THEN 2 ELSE 1 END, CUSTOMER.ALIAS_NAME IS NULL ASC, CUSTOMER.ALIAS_NAME ASC, ");
-			}
-
-			sortOrderClause.append(" UPPER(CUSTOMER.NAME) ASC ");
+			sortOrderClause.append(nameSortOrder());
 		} else if (sortOrder == 1) {
 			// id
 			sortOrderClause.append(" CUSTOMER._ID ASC ");
@@ -407,11 +407,7 @@
 		// and grouping, so every whereClause piece must begin with ' and '.
 		String sql = selectColumns
 				+ petInfoColumn
-				+ " FROM CUSTOMER "
-				+ " left outer join booking "
-				+ " on customer._id = booking.customer_id "
-				+ " left outer join customer referral_customer "
-				+ " on customer.referral_customer_id = referral_customer._id "
+				+ fromClause
 				+ petTable
 				+ " WHERE CUSTOMER.NAME is not null "
 				+ whereClause.toString()
@@ -448,11 +444,7 @@
 		// Uses the same select and joins as findById, limited to customers whose referrer is the
 		// given ID. A null ID has already returned an empty list rather than null.
 		String sql = selectColumns
-				+ " FROM CUSTOMER "
-				+ " left outer join booking "
-				+ " on customer._id = booking.customer_id "
-				+ " left outer join customer referral_customer "
-				+ " on customer.referral_customer_id = referral_customer._id "
+				+ fromClause
 				+ " WHERE CUSTOMER.NAME is not null "
 				+ " and CUSTOMER.REFERRAL_CUSTOMER_ID = ?"
 				+ " group by customer._id";
